The splash screen decides where to go exactly five seconds after it opens, whether or not the remote config has arrived. If the config request is slower than that, or fails, or the response cannot be parsed, the flag is still unset when the timer fires. The splash then stays open forever with no message and no way forward. The splash should still show for at least five seconds. After that it should act on the config as soon as it arrives. When the config cannot be loaded or read, the user should be told and offered a retry or a way to close the app.

Today onCreate starts OneSignal, computes configValue, queues the config request through fetchConfig and then posts one runnable with a 5000 ms delay. That runnable is the only place the flag is ever acted on. It reads newAppFlag: "0" starts FirstActivityAdmob and finishes the splash, "1" shows the new-application dialog, and anything else does nothing. The response listener sets newAppFlag, but nothing in the listener triggers a decision. So the outcome depends on a race between the network and a fixed timer. The class comment even says so: the timer does not wait for the response.

The race has several losing cases. Suppose the response arrives at 1.2 s with newappflag "0". The runnable fires at 5 s, sees "0" and moves on, and that case is fine. Now suppose the same response arrives at 7 s. The runnable has already run at 5 s and seen null. The later assignment of "0" is never looked at, and the user sits on the splash until they kill the app. The error listener only prints the stack trace, so a network failure gives the same result. A JSONException also only prints, so a malformed element does too. An empty "advanced" array leaves newAppFlag null with no exception at all, and the splash stays as well.

There is a quieter problem in the parse. newAppFlag is assigned before newAppLink. If "newappflag" is present but "newapplink" is missing, getString throws after the flag has been set to, say, "1". The runnable would then show the dialog, and its positive button would hand a null link to Uri.parse. A partly parsed element should therefore not count as a usable config.

What I want is a decision that runs once, when two things are both true: the minimum splash time has passed and the config request has finished. Whichever of the two happens last triggers it. I keep the five-second minimum, named as a constant, so the splash looks the same when the network is fast. The delayed runnable no longer decides anything. It records that the delay is over and calls a common method, proceedIfReady. The response listener and the error listener also call that method once they have recorded the request as finished. proceedIfReady returns early unless both conditions hold. It also returns early if a decision has already been made or the activity is finishing.

The code itself suggests another way: make the delay longer, or re-post the runnable until the flag is set. A longer delay only moves the race and makes every launch slower. Polling wastes wake-ups and still needs a stopping rule for the failure cases. Hooking the decision to the two completion events costs nothing and is exact. Volley reports failures through the error listener after its own retry policy gives up, so a stalled request does end up there. I do not need a separate watchdog timer.

For failures I add a configFailed field. The error listener sets it. The JSONException catch sets it. It is also set after the loop when newAppFlag is still null, which covers an empty array. Before parsing, the response listener clears newAppFlag, newAppLink and configFailed. A value left behind by an earlier partial attempt can then never be acted on. The partial-parse case above becomes a failure, not a dialog with a null link.

When configFailed is set at decision time, the splash shows a dialog saying the settings could not be loaded. It has two buttons, Retry and Close. Retry resets configFinished and configFailed and calls fetchConfig again. The delay has already elapsed by then, so a successful retry moves on as soon as the response arrives. Close finishes the activity. The dialog is not cancelable, because dismissing it with back would put the user right back into the dead end this change removes. The decisionMade flag is not set on the error path, so a later retry can still reach the real decision.

The "0" and "1" branches keep their behaviour. I only move them into proceedIfReady and pull the new-application dialog into its own method. The dialog texts, the icon and the ACTION_VIEW intent on the positive button stay the same, and so does the rule that the splash is not finished when the link is opened. Any flag value other than "0" or "1" still leaves the splash open, as today. That is a server-side choice I do not want to reinterpret. decisionMade is set before either branch runs, so a late second call cannot start FirstActivityAdmob twice.

The handler becomes a field so onDestroy can remove its pending callbacks. Otherwise a splash destroyed within the first five seconds would still run proceedIfReady afterwards. requestQueue.stop alone does not stop a response that is already being delivered. So I tag the request with the activity and cancel by that tag in onDestroy, before stopping the queue. Volley does not deliver cancelled requests, so no dialog is shown on a destroyed activity. This matters on rotation. There, isFinishing is false, yet the old instance must not react to a response that arrives late.

Preferences are written the same way as before. Each complete element is committed under the same stored names, and a throwing element still skips its own commit and all later ones. The stored format that other screens read does not change. A retry simply writes the same keys again. The newAppFlag and newAppLink fields keep their names and remain public, and their meaning is unchanged except that each response now resets them first.

The comments have to follow. The class comment no longer says the timer ignores the response. It says the splash waits for both the delay and the request, and offers a retry on failure. The fetchConfig Javadoc still describes how fields assigned before a throw keep their values. It now adds that such a response is treated as failed and the flag is not acted on. The old comment inside the runnable, about a null flag leaving the splash open, is replaced because that case now leads to the retry dialog.

Two examples show the change. A response at 7 s with newappflag "0" and a complete element: today the splash is stuck forever. Under the new code, configFinished becomes true at 7 s, splashDelayElapsed has been true since 5 s, and FirstActivityAdmob opens at 7 s. A network error at 3 s: today the splash is stuck. Under the new code the error is recorded at 3 s, and the retry dialog appears at 5 s when the delay ends. A response at 1.2 s with flag "1" still shows the new-application dialog at 5 s.

A test should cover these orderings. It should check that the response before the delay produces exactly one decision at the delay, and that the response after the delay produces it at the response. It should check that an error, a missing "newapplink" and an empty "advanced" array each show the retry dialog and never the new-application dialog. It should confirm that Retry followed by a good response moves on without another five-second wait. Finally, destroying the activity before the delay or before the response must lead to neither a navigation nor a dialog.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that downloads a remote JSON config, copies its ad-network, data-URL and flag
- * settings into default SharedPreferences for later screens, and after five seconds decides where
- * to go from newAppFlag. onCreate starts OneSignal, gets the config URL from
- * LoadMakSekure.AdsService, and sends fetchConfig's request on a Volley queue. The delayed
- * runnable then reads newAppFlag and newAppLink, which only the response sets. The timer does not
- * wait for the response, so the runnable sees whatever had been parsed by then.
+ * settings into default SharedPreferences for later screens, and decides where to go from
+ * newAppFlag. onCreate starts OneSignal, gets the config URL from LoadMakSekure.AdsService, and
+ * sends fetchConfig's request on a Volley queue. The decision waits for both the minimum splash
+ * time and the end of the config request, whichever comes last. When the request fails or its
+ * response cannot be used, a dialog offers to retry the request or to close the app.
  */
 package com.jalrolio.spincoinlink;
 
@@ -62,6 +62,33 @@
 
     public RequestQueue requestQueue;
 
+    /**
+     * Minimum time the splash stays visible, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    private Handler handler;
+
+    /**
+     * True once SPLASH_DELAY_MS has passed since onCreate.
+     */
+    private boolean splashDelayElapsed;
+
+    /**
+     * True once the current config request has either parsed or failed.
+     */
+    private boolean configFinished;
+
+    /**
+     * True when the last config request failed, could not be parsed or held no flag.
+     */
+    private boolean configFailed;
+
+    /**
+     * Set once newAppFlag has been acted on, so the decision runs only once.
+     */
+    private boolean decisionMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -85,43 +112,104 @@
 
         fetchConfig();
 
-        // Runs once after 5000 ms on the main thread, whether or not the config request has
-        // finished.
-        Handler handler = new Handler();
+        // Marks the minimum splash time as over on the main thread. The decision itself also
+        // waits for the config request, see proceedIfReady.
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // "0" moves on to FirstActivityAdmob and "1" stays here with a dialog. Any other
-                // value, or none when no config has arrived, leaves the splash open.
-                if ("0".equals(newAppFlag)) {
-
-                    Intent intent = new Intent(SplashActivity.this, FirstActivityAdmob.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if ("1".equals(newAppFlag)) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setTitle("New Application.!!")
-                            .setMessage("Download it for free. Thanks for your support for this app.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    // Hands newAppLink to whatever app handles ACTION_VIEW for it.
-                                    // The splash itself is not finished.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(newAppLink));
-                                    startActivity(intent);
-
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                }
+                splashDelayElapsed = true;
+                proceedIfReady();
 
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Acts on newAppFlag once the splash delay has passed and the config request has finished,
+     * whichever comes last. Does nothing before that, while the activity is finishing, or after
+     * a decision has already been made.
+     */
+    private void proceedIfReady() {
+
+        if (!splashDelayElapsed || !configFinished || decisionMade || isFinishing()) {
+            return;
+        }
+
+        if (configFailed) {
+            showConfigErrorDialog();
+            return;
+        }
+
+        decisionMade = true;
+
+        // "0" moves on to FirstActivityAdmob and "1" stays here with a dialog. Any other value
+        // leaves the splash open.
+        if ("0".equals(newAppFlag)) {
+
+            Intent intent = new Intent(SplashActivity.this, FirstActivityAdmob.class);
+            startActivity(intent);
+            finish();
+
+        } else if ("1".equals(newAppFlag)) {
+
+            showNewAppDialog();
+
+        }
+
+    }
+
+    private void showNewAppDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("New Application.!!")
+                .setMessage("Download it for free. Thanks for your support for this app.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Hands newAppLink to whatever app handles ACTION_VIEW for it.
+                        // The splash itself is not finished.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(newAppLink));
+                        startActivity(intent);
+
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+
+    }
+
+    /**
+     * Shown when the config could not be loaded or used. Retry sends the request again and the
+     * decision follows as soon as it finishes, since the splash delay is already over. Close
+     * finishes the splash.
+     */
+    private void showConfigErrorDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Could not load settings")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        configFinished = false;
+                        configFailed = false;
+                        fetchConfig();
+
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        finish();
+
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
 
     }
 
@@ -129,7 +217,9 @@
      * Each element of "advanced" is read and written in turn, so with several elements the last
      * one's values win in both preferences and fields. getString throws JSONException for any
      * missing key, which skips that element's commit and all later elements. Fields assigned
-     * before the throw, such as adnetworkFirstKey or newAppFlag, keep their new values.
+     * before the throw, such as adnetworkFirstKey or newAppFlag, keep their new values, but the
+     * response then counts as failed and newAppFlag is not acted on. A response without any
+     * element, or a request error, counts as failed as well.
      */
     private void fetchConfig() {
 
@@ -139,6 +229,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // Cleared first so values left by an earlier, failed attempt are not
+                        // acted on.
+                        newAppFlag = null;
+                        newAppLink = null;
+                        configFailed = false;
 
                         try {
 
@@ -212,7 +308,16 @@
                         } catch (
                                 JSONException e) {
                             e.printStackTrace();
+                            configFailed = true;
                         }
+
+                        // An empty "advanced" array leaves no flag to act on.
+                        if (newAppFlag == null) {
+                            configFailed = true;
+                        }
+
+                        configFinished = true;
+                        proceedIfReady();
 
                     }
 
@@ -220,9 +325,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                configFailed = true;
+                configFinished = true;
+                proceedIfReady();
             }
         });
 
+        // Tagged so onDestroy can cancel it and no response is delivered afterwards.
+        arrayRequest.setTag(this);
+
         //adding the json request to the queue
         requestQueue.add(arrayRequest);
 
@@ -230,12 +341,14 @@
     }
 
     /**
-     * Stops Volley's dispatchers so a pending config request is not processed after the activity
-     * is destroyed.
+     * Drops the pending splash delay, cancels the config request and stops Volley's dispatchers
+     * so nothing is decided or shown after the activity is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 
